When a sticker is selected, its handles are hard to see and hard to tell apart. The delete handle is a black cross with nothing behind it, so it vanishes on dark photos. The scale/rotate handle is only a thin outline circle in the accent colour with no sign of what it does. Both handles should be solid, clearly visible targets over any photo, in the theme's accent colour, each with a glyph that says what it does and contrasts with its background. The touch areas and behaviour must stay exactly as they are.

Today `drawDecoration` does three things when the highlight is selected. It strokes the padded frame with `framePaint`. It stretches the `ic_close_black` drawable over a square of side `2 * handleRadius` centred on the top-left corner. It strokes a circle of radius `handleRadius` on the bottom-right corner with the same `framePaint`. Nothing sits behind either handle. The delete handle is a black glyph straight on the photo, and the rotate handle is a ring that shows no direction and looks much like the frame stroke itself.

That causes two problems. A black cross on a dark or busy photo is close to invisible, yet it is the most destructive control on the sticker. The rotate handle gives no hint that it rotates and scales, and it does not look like a thing to grab. The accent colour already comes from the style, so the natural fix is to draw each handle as a filled disc in that colour and put a glyph on it whose colour is picked to contrast with the disc.

I considered leaving the close drawable black and adding only a white disc behind it. That would not match the accent frame, and it would break when the accent itself is dark. Tying everything to the accent means one colour decision drives both handles. The glyph colour is then worked out from the accent's perceived brightness, using the usual 0.299/0.587/0.114 weights on the red, green and blue channels. Above one half it is black, otherwise white. For the white fallback that the constructor uses when the style has no `colorAccent`, brightness is 1, so the discs are white with black glyphs. For a dark accent such as #3F51B5 the sum is about 18.8 + 47.5 + 20.6 = 86.9, or about 0.34 of 255, so the glyphs are white.

The close icon stays a drawable. I `mutate()` it before tinting with `setColorFilter(glyphColor, PorterDuff.Mode.SRC_IN)`, because the drawable's state may be shared with other users of the same resource, and tinting the shared copy would recolour them too. Its intrinsic width feeds `handleRadius`, and mutating does not change it, so the hit radius is computed exactly as before. I also stop stretching the icon over the whole handle. It now fills the middle 60% of the disc, so the ring and some accent show around it.

For the rotate handle there is no suitable drawable among the resources this file already uses, so I draw the glyph with a `Path`. It is a three-quarter arc of radius `handleRadius / 2`, starting at the top and sweeping 270 degrees clockwise, so it ends at the left point `(cx - gr, cy)`. At that point a clockwise arc is heading upward, so the arrowhead is a chevron with its apex there and its arms down to the left and right by `handleRadius / 4`. The `Path` and its `RectF` oval are fields that are reset each frame, so drawing allocates nothing. `glyphPaint` uses round caps and joins at 2 dp so the glyph weighs the same as the frame.

Each disc gets a 1 dp ring in the glyph colour. This keeps a white-on-white or accent-on-accent case readable: a white disc over a white sticker border still has its black edge. The disc is drawn with `handleFillPaint` and then the ring with `handleRingPaint`. A small helper does both so the two corners cannot drift apart.

Take density 2 with a 36 px icon. The constructor still gives `handleRadius = max(36, 48) / 2 = 24`. Today the cross covers a 48×48 square around the top-left corner, and the rotate handle is a 4 px accent ring of radius 24. Afterwards each corner shows a filled accent disc of radius 24 with a 2 px ring. The cross spans 28×28, because `(int) (24 * 0.6f)` is 14. The rotate glyph is an arc of radius 12 with 6 px arrow arms, all 4 px wide.

Hit testing does not change at all. `hitDeleteHandle` and `hitRotateHandle` still measure distance in local coordinates against `handleRadius`. The disc now drawn matches that circle exactly, where before the square icon reached past the circle at its corners. So what the user sees and what responds to a press line up better, with no change in behaviour. The owner still calls `setSelected`, the hit tests and `deleteClicked` as it does now. Nothing public changes, and the sticker helper's `new SelectableHighlight(overlayView, R.style.AppTheme, drawable)` works unchanged.

Some cases need care. If the style has no accent, everything falls back to white with black glyphs, and the constructor comment has to say so now that it governs more than the frame. Because the decoration is drawn inside the rotated canvas, the arrow turns with the sticker, which suits a rotate control. The discs are drawn after the frame, so they cover the frame's corners and the corner junction no longer shows through the handles. The class javadoc describes what a selected highlight shows, so it has to mention the discs and glyphs.

New imports are `android.graphics.Path` and `android.graphics.PorterDuff`. Both come from the graphics package the file already relies on. The constructor also pulls `density` into a local, since three paints now need it. The `handleRadius` line keeps its own expression unchanged.

A test should pin down the colour helper at its edges. White gives black, black gives white, and #3F51B5 gives white. It should also check that both hit tests still answer true at exactly `handleRadius` from each corner and false just beyond, with and without selection. A drawing check on a `Canvas` backed by a bitmap could confirm that the pixel at the rotate corner is the accent colour while selected and untouched while not.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 /**
  * A highlight the user selects: when selected it shows a frame in the style's accent colour, a
- * delete handle on its top-left corner and a scale/rotate handle on its bottom-right corner.
+ * delete handle on its top-left corner and a scale/rotate handle on its bottom-right corner. Both
+ * handles are filled discs in the accent colour with a contrasting ring and glyph, a cross on the
+ * delete handle and a circular arrow on the scale/rotate handle, so they stay visible over any
+ * photo.
  */
 public class SelectableHighlight extends HighlightView {
 
@@ -30,22 +35,54 @@
     private OnDeleteClickListener deleteListener;
     private Drawable deleteHandle;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint handleRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path rotateGlyph = new Path();
+    private RectF glyphOval = new RectF();
     private float handleRadius;
 
     public SelectableHighlight(View owner, int styleId, Drawable content) {
         super(owner, content);
-        // Reads colorAccent from the given style; without it the frame is white.
+        // Reads colorAccent from the given style; without it the frame and handles are white and
+        // their ring and glyphs black.
         TypedArray a = owner.getContext().obtainStyledAttributes(styleId,
                 new int[]{androidx.appcompat.R.attr.colorAccent});
-        framePaint.setColor(a.getColor(0, Color.WHITE));
+        int accent = a.getColor(0, Color.WHITE);
         a.recycle();
+        int glyphColor = glyphColorFor(accent);
+        float density = owner.getResources().getDisplayMetrics().density;
+        framePaint.setColor(accent);
         framePaint.setStyle(Paint.Style.STROKE);
         // Stroke of 2 dp: 6 pixels on a density-3 screen.
-        framePaint.setStrokeWidth(2 * owner.getResources().getDisplayMetrics().density);
-        deleteHandle = owner.getResources().getDrawable(R.drawable.ic_close_black);
+        framePaint.setStrokeWidth(2 * density);
+        handleFillPaint.setColor(accent);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        // Ring of 1 dp around each handle disc, in the glyph colour.
+        handleRingPaint.setColor(glyphColor);
+        handleRingPaint.setStyle(Paint.Style.STROKE);
+        handleRingPaint.setStrokeWidth(density);
+        glyphPaint.setColor(glyphColor);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(2 * density);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Mutated so the tint does not reach other users of the same drawable.
+        deleteHandle = owner.getResources().getDrawable(R.drawable.ic_close_black).mutate();
+        deleteHandle.setColorFilter(glyphColor, PorterDuff.Mode.SRC_IN);
         // Hit radius is half the larger of the icon width and 24 dp; at density 2 a 36 px icon
         // gives max(36, 48) / 2 = 24 px.
         handleRadius = Math.max(deleteHandle.getIntrinsicWidth(), 24 * owner.getResources().getDisplayMetrics().density) / 2;
+    }
+
+    /**
+     * Black for a light accent and white for a dark one, judged by the accent's perceived
+     * brightness, so the handle ring and glyphs read against the disc.
+     */
+    private static int glyphColorFor(int accent) {
+        float brightness = (0.299f * Color.red(accent) + 0.587f * Color.green(accent)
+                + 0.114f * Color.blue(accent)) / 255f;
+        return brightness > 0.5f ? Color.BLACK : Color.WHITE;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -93,9 +130,33 @@
         if (!selected) return;
         RectF r = frameRect();
         canvas.drawRect(r, framePaint);
-        int h = (int) handleRadius;
-        deleteHandle.setBounds((int) r.left - h, (int) r.top - h, (int) r.left + h, (int) r.top + h);
+        drawHandleDisc(canvas, r.left, r.top);
+        // The cross fills the middle 60% of the disc.
+        int g = (int) (handleRadius * 0.6f);
+        deleteHandle.setBounds((int) r.left - g, (int) r.top - g, (int) r.left + g, (int) r.top + g);
         deleteHandle.draw(canvas);
-        canvas.drawCircle(r.right, r.bottom, handleRadius, framePaint);
+        drawHandleDisc(canvas, r.right, r.bottom);
+        drawRotateGlyph(canvas, r.right, r.bottom);
+    }
+
+    private void drawHandleDisc(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handleFillPaint);
+        canvas.drawCircle(cx, cy, handleRadius, handleRingPaint);
+    }
+
+    /**
+     * A three-quarter circle clockwise from the top, ending on the left with an arrowhead that
+     * points up, the way the arc turns.
+     */
+    private void drawRotateGlyph(Canvas canvas, float cx, float cy) {
+        float gr = handleRadius * 0.5f;
+        float head = handleRadius * 0.25f;
+        glyphOval.set(cx - gr, cy - gr, cx + gr, cy + gr);
+        rotateGlyph.reset();
+        rotateGlyph.addArc(glyphOval, -90, 270);
+        rotateGlyph.moveTo(cx - gr - head, cy + head);
+        rotateGlyph.lineTo(cx - gr, cy);
+        rotateGlyph.lineTo(cx - gr + head, cy + head);
+        canvas.drawPath(rotateGlyph, glyphPaint);
     }
 }
